The notification filter tests only check two combinations: all defaults, and seven keys switched off at once while redditNewSetting is switched on. Neither shows that a single key on its own hides exactly one type and leaves the others alone. Neither checks that writing the default values out explicitly gives the same result as leaving them unset. Neither checks that press and "Launch" survive when every known key is off. The suite should cover each of these cases. Then a filter that ties one key to the wrong type, or to several types, no longer passes unnoticed.

Before each test, fourteen notifications are stored, one per entry in TYPES. Each test then compares the types that getAllNotifications returns for a given SharedPreferences. There are two filter tests. defaultsDropTheFourLoungeTypesAndNewRedditPosts expects nine types with nothing set. eachSettingTurnsItsTypeOffOrOn sets manifestSetting, launchSetting, twitterSetting, redditSetting, youtubeSetting, webcastSetting and flickrSetting to false and redditNewSetting to true, and expects "Launch", "redditnew" and "press".

That second test is all-or-nothing. Its title speaks of each setting, but it only shows that the seven keys together remove seven types. It would still pass if launchSetting removed manifest and manifestSetting removed launch_window. It would also pass if one key removed two of the types while another key did nothing. The test cannot tell which key governs which type, and that pairing is the real job of the filter.

The first missing case is one key at a time. The names suggest the pairing: manifestSetting to manifest, launchSetting to launch_window, twitterSetting to twitter, redditSetting to reddit, youtubeSetting to youtube, webcastSetting to webcast and flickrSetting to flickr. The existing test already shows that launchSetting leaves "Launch" in place and that redditSetting does not hide redditnew. So the pairing is probably exactly that. I write it down once as a table of key and type. A loop then switches each key off alone and expects the default list minus that one type, in the same order. Afterwards it switches the key back on so the next key is also tested alone. The assertion message is the key, so a failure names it. For launchSetting alone, the present tests say nothing. Under the new test the result must be manifest, Launch, twitter, reddit, youtube, webcast, flickr and press: eight types, with only launch_window gone.

The second case is explicit defaults. The default test passes with no keys written, so it does not show what the filter does with an explicit value. A filter might read a stored true differently from a missing key, for example by comparing against the wrong default. Writing true for the seven keys and false for redditNewSetting should give exactly the default nine. This pins down that the defaults really are those values.

The third case is everything off. With the seven keys false and redditNewSetting false, the types left should be only "Launch" and "press". The existing test already shows that those two have no key among the eight. This case guards against a filter that hides untracked types once every tracked one is gone.

To keep the cases short, I add a small helper that writes one boolean value to any number of keys in a single commit and then returns Screens.prefs(). That is the same pattern the existing test uses with its editor, but the new cases can call it inline. I also move the nine default types into a constant, so that the default test, the explicit-defaults test and the per-key loop share one list. The default test then compares against that constant, with the same values in the same order, so its check does not loosen. I leave eachSettingTurnsItsTypeOffOrOn as it is. It still covers redditNewSetting being switched on, which none of the new cases do.

For edge cases, the per-key loop copies the constant into a new ArrayList before removing. Arrays.asList is fixed-size, and the shared list must not change. remove is called with a String, so it removes by value, not by index. Resetting the key to true after each round relies on true being the default. The explicit-defaults test checks that assumption in the same class. The test runner probably resets preferences between test methods, as the existing tests already assume, so no cleanup is needed at the end of a method.

All new code uses what is already here: SharedPreferences.Editor.putBoolean and commit, Screens.prefs, ArrayList, Arrays.asList and assertEquals. No new imports are needed. The setup, the stored notifications and the open/close test are not touched.

@@ -37,6 +37,17 @@
     private static final String[] TYPES = {"manifest", "launch_window", "Launch", "twitter", "redditnew",
             "reddit", "youtube", "webcast", "flickr", "r_spacexlounge_new", "r_spacexlounge_popular",
             "r_spacexmasterrace_new", "R_SPACEXMASTERRACE_POPULAR", "press"};
+    /**
+     * The seven keys that are on by default, each with the one type it turns off.
+     */
+    private static final String[][] KEYED_TYPES = {{"manifestSetting", "manifest"},
+            {"launchSetting", "launch_window"}, {"twitterSetting", "twitter"}, {"redditSetting", "reddit"},
+            {"youtubeSetting", "youtube"}, {"webcastSetting", "webcast"}, {"flickrSetting", "flickr"}};
+    /**
+     * The nine types shown with default settings, in array order.
+     */
+    private static final List<String> DEFAULT_SHOWN = Arrays.asList("manifest", "launch_window", "Launch",
+            "twitter", "reddit", "youtube", "webcast", "flickr", "press");
     private DatabaseHelper db;
 
     @Before
@@ -66,12 +77,31 @@
         return types;
     }
 
+    /**
+     * Writes one value to every key in a single commit and returns the preferences.
+     */
+    private SharedPreferences prefsWith(boolean value, String... keys) {
+        SharedPreferences.Editor editor = Screens.prefs().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+        return Screens.prefs();
+    }
+
     @Test
     public void defaultsDropTheFourLoungeTypesAndNewRedditPosts() {
         // With default settings, nine of the fourteen types remain. The default leaves out
         // redditnew and the four lounge and masterrace types.
-        assertEquals(Arrays.asList("manifest", "launch_window", "Launch", "twitter", "reddit", "youtube",
-                "webcast", "flickr", "press"), shownTypes(Screens.prefs()));
+        assertEquals(DEFAULT_SHOWN, shownTypes(Screens.prefs()));
+    }
+
+    @Test
+    public void explicitDefaultValuesMatchTheDefaults() {
+        for (String[] keyedType : KEYED_TYPES) {
+            prefsWith(true, keyedType[0]);
+        }
+        assertEquals(DEFAULT_SHOWN, shownTypes(prefsWith(false, "redditNewSetting")));
     }
 
     @Test
@@ -90,6 +120,25 @@
     }
 
     @Test
+    public void eachKeyAloneDropsOnlyItsType() {
+        for (String[] keyedType : KEYED_TYPES) {
+            List<String> expected = new ArrayList<>(DEFAULT_SHOWN);
+            expected.remove(keyedType[1]);
+            assertEquals(keyedType[0], expected, shownTypes(prefsWith(false, keyedType[0])));
+            // Turned back on, so the next key is tested alone.
+            prefsWith(true, keyedType[0]);
+        }
+    }
+
+    @Test
+    public void everyKeyOffLeavesLaunchAndPress() {
+        for (String[] keyedType : KEYED_TYPES) {
+            prefsWith(false, keyedType[0]);
+        }
+        assertEquals(Arrays.asList("Launch", "press"), shownTypes(prefsWith(false, "redditNewSetting")));
+    }
+
+    @Test
     public void openGivesAConnectionThatCloseCloses() {
         // The connection is taken from the helper that open returns, so the test can check that
         // close reaches that same connection.
